When the construction screen asks for one contract and then another, the answer for the first can arrive late and replace the answer for the second. Enterprise data, schedule and exported documents can then belong to the wrong contract. Once a call names a different contract, no pending result of the earlier contract should be published. When the same data or document type is requested again for the same contract, only the newest call should publish an outcome. Requests of different kinds for one contract must still run side by side, and clearing the ViewModel must still cancel everything pending.

Each of the three public methods builds a `CommonRequest.Url` from the contract id, subscribes on the IO scheduler, observes on the main thread and adds the resulting subscription to `disposables`. Nothing in that path looks at requests that are already running. The comment on `getEnterprise` says so openly: repeated calls are not merged, and whichever response arrives last sets the final value.

That rule is the cause of the problem. Arrival order depends on the network and the server, while the screen cares about the order in which it asked. `disposables` cannot help, because it only knows a flat set of subscriptions. It does not know which contract a subscription belongs to, or which later call makes it obsolete.

Take `getEnterprise("A1")` with a slow response, followed by `getEnterprise("B2")` with a fast one. Under the present code both subscriptions stay active. The result for "B2" is handed to `onEnterpriseSuccess` first, and the result for "A1" follows and overwrites it. The user has moved on to "B2" but ends up looking at "A1". If the late outcome is a failure instead, `onEnterpriseError` runs and the good "B2" data gives way to an error about a contract nobody is asking for any more.

Exports are worse in one respect. A call such as `exportDocument("A1", ConstructionDocumentType.TIMELINE_DES)` can finish after the screen has begun loading "B2". There may be no second export that would correct the value later, so a document of the wrong contract simply arrives. A remedy that only compares calls to the same method would miss this, and for that reason I treat a change of contract as something that affects all pending work.

I therefore want two rules. First, a call with a contract id different from that of the previous call cancels every pending request, whichever method started it. Second, a call that repeats an earlier question for the same contract cancels only the request it replaces. Both rules live in one private function, `startRequest`, so the three public methods cannot drift apart.

To know what replaces what, each request needs an identity. `RequestSlot` provides it: one object for the enterprise, one for the schedule, and a `Document` value that carries the `ConstructionDocumentType`. Because `Document` is a data class, two exports of the same type compare equal and share a slot, whereas exports of different types do not. This matters because payments and timeline exports have separate LiveData, and asking for one must not cancel the other.

The subscriptions move into `pendingRequests`, a map from slot to `Disposable`, which takes the place of the `CompositeDisposable`. I consider keeping both, but then every replacement has to update two collections that say nearly the same thing. With only the map, disposing the old entry and storing the new one is a single short sequence. As a side benefit, finished subscriptions no longer accumulate with each call, since a slot holds at most one. Disposing a finished one does nothing, so I do not need to remove entries on completion.

Running the first example through the new code, `getEnterprise("A1")` sets `currentContractId` to "A1" and stores its subscription under `RequestSlot.Enterprise`. `getEnterprise("B2")` sees a different id, disposes that subscription, empties the map and only then subscribes for "B2". The late "A1" answer has no active observer, so neither callback runs for it. The enterprise LiveData receives the "B2" outcome alone.

As a second example, `getEnterprise("B2")` is followed by `getScheduleDataOutput("B2")` and by a timeline export for "B2". The ids are equal, so the contract rule does not fire, and the three slots differ, so nothing is replaced. All three requests run side by side and publish as they do today. This is the normal use of the screen: `MonitoringConstructionFragment` passes the same `id` to `getEnterprise` and `getScheduleDataOutput`. It probably passes the same contract to `exportDocument` too, and I should check that, because an export with some other id would now cancel loads that are still running.

An alternative is to let every request finish and compare its contract id inside the callbacks before setting the value. That needs an extra argument on the companion functions, and `ActionCallback` and `ViewModelCallback` call `onExportDocumentError` and `onScheduleDataError` with their current parameters. It would also leave useless requests running, and an id comparison alone cannot tell apart two calls for the same contract. Another option, `switchMap` over a subject of contract ids, would turn three plain methods into a different design. Disposing is already how this class stops results in `onCleared`, so I extend that mechanism.

A null id needs a moment of thought, since `contractId` is nullable and goes into the request as it is. `currentContractId` starts as null, so a first call with null does not count as a change, which is harmless because nothing is pending yet. Moving from "A1" to null, or back, compares as different and cancels, which is right because the requests are not about the same contract. The null still reaches `CommonRequest.Url` unchanged.

Threading deserves care because a plain mutable map is not synchronized, whereas `CompositeDisposable` is. Results are delivered on the main thread, and the fragment most likely makes its calls there too. When the disposal also happens on the main thread, no delivery can slip in between disposing the old request and starting the new one. I state this expectation on `startRequest`. One more thing to check is how the repository streams behave when they are disposed in the middle of a call: RxJava sends an error that occurs after disposal to its global handler. `onCleared` already exposes that path, but it will be taken more often now.

`onCleared` must keep its guarantee, so it calls `cancelPendingRequests`, which disposes every entry and empties the map, before the base class cleanup. Values that are already published are not withdrawn when the contract changes. A LiveData keeps the earlier contract's outcome until the new one arrives, and resetting it to null would send observers a value they probably do not expect. The comments that describe the last arrival winning, or name the `CompositeDisposable`, have to change along with the behaviour.

Tests should control completion order with a fake repository backed by subjects and with replaced schedulers. The main case starts "A1", then "B2", completes "B2" and then "A1", and expects only the "B2" outcome, with a variant in which "A1" fails. A second case leaves an export for "A1" pending, loads the enterprise for "B2", and expects no document. Others should pin down that a repeated export of one type publishes once, that payments and timeline exports for one contract both publish, and that nothing arrives after the ViewModel is cleared.

@@ -3,8 +3,9 @@
  * DataState on its own LiveData. Each public call builds a CommonRequest.Url from the contract id,
  * runs the repository stream on the IO scheduler, and switches to the main thread. It then hands
  * the result to a companion-object callback that sets Success or Error. Document exports share one
- * path and are routed to the payments or timeline LiveData by document type. Every subscription
- * goes into one CompositeDisposable, which is cleared along with the ViewModel.
+ * path and are routed to the payments or timeline LiveData by document type. Only the newest
+ * request of each kind stays subscribed, and a call for another contract cancels everything still
+ * pending for the previous one. Whatever is left is disposed along with the ViewModel.
  */
 package br.gov.obletor.habitacao.ui.after_sales.construction.view_model
 
@@ -19,7 +20,7 @@
 import br.gov.obletor.habitacao.data.common.model.ExportDocumentResponse
 
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -29,49 +30,87 @@
     val paymentsDocumentLiveData = MutableLiveData<DataState<ExportDocumentResponse>>()
     val timeLineDocumentLiveData = MutableLiveData<DataState<ExportDocumentResponse>>()
     /**
-     * Collects every subscription so onCleared can dispose them all at once; results still pending
-     * at that point never reach the LiveData.
+     * Holds the newest request of each slot, all of them for currentContractId. A finished request
+     * stays here until it is replaced; disposing it then does nothing. onCleared disposes them all,
+     * so results still pending at that point never reach the LiveData.
      */
-    private val disposables = CompositeDisposable()
+    private val pendingRequests = mutableMapOf<RequestSlot, Disposable>()
 
     /**
-     * contractId may be null and is passed as is into the request. Repeated calls are not merged,
-     * so whichever response arrives last sets the final value.
+     * The contract of the latest call, whichever method it came through; null before the first one.
+     */
+    private var currentContractId: String? = null
+
+    /**
+     * contractId may be null and is passed as is into the request. A repeated call replaces the
+     * pending one, so the value always comes from the latest call and not from the last response.
      */
     fun getEnterprise(contractId: String?) {
-        this.repository.getEnterprise(CommonRequest.Url(contractId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onEnterpriseSuccess(this, it) }, { onEnterpriseError(this, it) })
-            .let { disposables.add(it) }
+        startRequest(RequestSlot.Enterprise, contractId) {
+            this.repository.getEnterprise(CommonRequest.Url(contractId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onEnterpriseSuccess(this, it) }, { onEnterpriseError(this, it) })
+        }
     }
 
     fun getScheduleDataOutput(contractId: String?) {
-        this.repository.getScheduleDataOutput(CommonRequest.Url(contractId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onScheduleDataSuccess(this, it) }, { onScheduleDataError(this, it) })
-            .let { disposables.add(it) }
+        startRequest(RequestSlot.Schedule, contractId) {
+            this.repository.getScheduleDataOutput(CommonRequest.Url(contractId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onScheduleDataSuccess(this, it) }, { onScheduleDataError(this, it) })
+        }
     }
 
     /**
      * One method serves every document type; the callbacks capture type so the outcome lands on
-     * the LiveData that matches it.
+     * the LiveData that matches it. Each type has its own slot, so exports of different types for
+     * one contract do not cancel each other.
      */
     fun exportDocument(contractId: String?, type: ConstructionDocumentType) {
-        this.repository.exportDocument(type, CommonRequest.Url(contractId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onExportDocumentSuccess(type, this, it) }, { onExportDocumentError(type, this, it) })
-            .let { disposables.add(it) }
+        startRequest(RequestSlot.Document(type), contractId) {
+            this.repository.exportDocument(type, CommonRequest.Url(contractId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onExportDocumentSuccess(type, this, it) }, { onExportDocumentError(type, this, it) })
+        }
     }
 
     /**
-     * clear() disposes the held subscriptions before the base class runs its own cleanup.
+     * The held subscriptions are disposed before the base class runs its own cleanup.
      */
     override fun onCleared() {
-        disposables.clear()
+        cancelPendingRequests()
         super.onCleared()
+    }
+
+    /**
+     * Cancels the requests that the new one makes obsolete, then subscribes: all of them when the
+     * contract changes, otherwise only the one in the same slot. Must run on the main thread, where
+     * results are delivered, so no outdated result can slip in between.
+     */
+    private fun startRequest(slot: RequestSlot, contractId: String?, subscribe: () -> Disposable) {
+        if (contractId != currentContractId) {
+            cancelPendingRequests()
+            currentContractId = contractId
+        }
+        pendingRequests.remove(slot)?.dispose()
+        pendingRequests[slot] = subscribe()
+    }
+
+    private fun cancelPendingRequests() {
+        pendingRequests.values.forEach { it.dispose() }
+        pendingRequests.clear()
+    }
+
+    /**
+     * Identifies what a request asks for; two requests with equal slots replace each other.
+     */
+    private sealed class RequestSlot {
+        object Enterprise : RequestSlot()
+        object Schedule : RequestSlot()
+        data class Document(val type: ConstructionDocumentType) : RequestSlot()
     }
 
     /**
